Several lookups on the listing field type answer "none" for any field they do not mention: no business-listing number, no label, no plurals, no editor view. That answer is right for some fields today, but it is also what a newly added field gets when someone forgets it, so the mistake shows up later as a missing label or editor, far from its cause. A forgotten field should fail at once with an error naming the field and what is missing. All present fields must keep today's answers. The plurals comment should also stop claiming that 0 means single-valued.

Four lookups in this enum switch on the constant and end in a default: getBusinessListingField falls back to null, while getNameId, getPluralsId and getEditId fall back to 0. The fallback carries two meanings. For VANITY_NAME a null number or a 0 label is a deliberate "there is none". For a constant that somebody adds later without visiting every switch, the same null or 0 is simply wrong, and nothing distinguishes the two. That is the fault I want to remove: the logic gives a confident answer to a question nobody has considered.

The cost lands away from the cause. A label id of 0 passed to a resource lookup on Android fails there with a resource-not-found error that speaks of id 0 and not of the field. A null number is worse in one respect, because the return type is Integer and any caller that unboxes it gets a null pointer failure. BizInfoEditorFragment hands the result of getBusinessListingField straight to an isErrorDisplayable check; whether that check accepts null still has to be looked at, but it is a good reason not to hand out null by accident.

So each switch should spell out which constants have nothing, and anything else should be an error. For the number and the label those are VANITY_NAME and LISTING_PROPERTY. For the editor view they are ADDRESS, VANITY_NAME, SPECIAL_HOURS, PERMANENT_CLOSURE and LISTING_PROPERTY. For the plurals it is every constant but CATEGORY, SERVICE_AREA and PHONE_NUMBER, nine in all. I drop the default label completely and throw after the switch, because a switch over an enum without a default is also what compilers and lint tools can warn about when a constant is left out. The throw then covers builds where no such warning is on.

The other obvious route is to pass all four values through the constructor, so that a forgotten one does not compile. That is a stronger guarantee, but it puts four more positional arguments on every constant, three of them plain ints that can be swapped without complaint, and many of them 0 or null. It also rewrites every mapping that is correct today. Keeping the switches leaves the existing pairs untouched and puts the decision where the reader already looks for it.

Two examples. VANITY_NAME.getNameId() gives 0 today through the default; afterwards it gives 0 through its own case, and getBusinessListingField() likewise still gives null for it. Now suppose a constant called MENU is added and no switch is touched. Today getNameId() gives 0 and getBusinessListingField() gives null, both without a murmur. Afterwards the first throws an AssertionError reading "MENU has no case for its label" and the second one reading "MENU has no case for its business listing field".

I use AssertionError since this is a programming mistake and not a condition callers should handle. The message is built in one small private helper, so the four throws stay one line each and word the failure alike. Throwing does mean that a forgotten constant can crash a screen where it might have shown an empty label, but only for a constant that does not exist yet, and the first call during development should expose it. Links or saved data that use the existing keys and ids are not involved, as these lookups only concern the constants themselves.

The comment on getPluralsId needs mending at the same time. It says 0 stands for a single-valued field, yet SPECIAL_HOURS and LISTING_PROPERTY get 0 as well, and both probably hold several values. Once the nine constants are written out, that claim would look plainly odd beside them, so it should say only that 0 means none, as the comment on the editor view already does.

A test should walk all values() through the four lookups and expect no exception; that is the check which catches a forgotten case before release. Beside it, I would pin the exact set of constants that answer null or 0 in each lookup, and a few present values such as 18 for PERMANENT_CLOSURE and R.id.hours_editor for HOURS. The throw itself cannot be reached with the present constants, so it needs no test of its own.

@@ -54,8 +54,12 @@
       case HOURS: return 5;
       case SPECIAL_HOURS: return 14;
       case PERMANENT_CLOSURE: return 18;
-      default: return null;
+      // The listing has no such field.
+      case VANITY_NAME:
+      case LISTING_PROPERTY:
+        return null;
     }
+    throw missingCase("business listing field");
   }
 
   /** The field's label, 0 for none. */
@@ -71,18 +75,33 @@
       case HOURS: return R.string.hours_label;
       case SPECIAL_HOURS: return R.string.special_hours_label;
       case PERMANENT_CLOSURE: return R.string.permanent_closure_label;
-      default: return 0;
+      // No label.
+      case VANITY_NAME:
+      case LISTING_PROPERTY:
+        return 0;
     }
+    throw missingCase("label");
   }
 
-  /** The plurals of the field's values count, 0 for a single-valued field. */
+  /** The plurals of the field's values count, 0 for none. */
   public int getPluralsId() {
     switch (this) {
       case CATEGORY: return R.plurals.categories;
       case SERVICE_AREA: return R.plurals.service_areas;
       case PHONE_NUMBER: return R.plurals.phone_numbers;
-      default: return 0;
+      // No plurals.
+      case MAP_LOCATION:
+      case NAME:
+      case ADDRESS:
+      case WEBSITE:
+      case VANITY_NAME:
+      case HOURS:
+      case SPECIAL_HOURS:
+      case PERMANENT_CLOSURE:
+      case LISTING_PROPERTY:
+        return 0;
     }
+    throw missingCase("plurals");
   }
 
   /** Where the field stands in a nano listing. */
@@ -99,7 +118,22 @@
       case SERVICE_AREA: return R.id.service_area_editor;
       case WEBSITE: return R.id.website_editor;
       case HOURS: return R.id.hours_editor;
-      default: return 0;
+      // No editor view.
+      case ADDRESS:
+      case VANITY_NAME:
+      case SPECIAL_HOURS:
+      case PERMANENT_CLOSURE:
+      case LISTING_PROPERTY:
+        return 0;
     }
+    throw missingCase("editor view");
+  }
+
+  /**
+   * The error for a constant that a switch above leaves out. A field without a value needs a case
+   * that says so, to tell it from a forgotten one.
+   */
+  private AssertionError missingCase(String what) {
+    return new AssertionError(name() + " has no case for its " + what);
   }
 }
